DashedLine does not size itself or place its stroke reliably. With a wrapping height it takes all the height its parent offers, or collapses to its minimum, usually nothing, when the parent sets no limit. In a view shorter than about 23 pixels the stroke is partly or wholly cut off, and with an unconstrained width it can have no length although the view is wide. A wrapping view should be just tall enough for the stroke or its minimum height, and the line should span the real width and stay inside short views. Views with exact, sufficient sizes must look as they do today.

The view takes its geometry from two sources that do not know about the view itself. The vertical position is the constant SPACE_Y, 20 pixels, used whatever the height is. The horizontal end is endX, which onMeasure copies from the size part of the width spec. Neither value is checked against the size the view finally gets, so the line is right only when the parent hands out an exact or maximum width and a generous height.

Height is the more visible half. The present onMeasure calls super.onMeasure and leaves the result alone. The platform default returns the full offered size for an AT_MOST spec and the suggested minimum for an UNSPECIFIED one. With a wrapping height and 800 pixels on offer, the view measures 800 pixels tall to show a 5 pixel stroke. In a parent that sets no height limit, and with no minimum or background, it measures 0 and shows nothing. FeedbackItemView looks this view up by id and keeps it in a field reached through vh, which looks like a row holder; if those rows sit in a list, the unlimited case is probably a real one there, though the layout has to be checked.

Width fails more quietly. For an EXACTLY or AT_MOST spec the default measured width equals the spec size, so a spec of 300 gives a view 300 wide and a line from 0 to 300. For an UNSPECIFIED spec the size part is typically 0 while the view falls back to its suggested minimum. With a minimum width of 120, the view is 120 wide but endX is 0, so the path has no length. A parent may also lay a child out at a size other than the one it measured, and then endX is stale as well.

The desired height follows from the stroke. A 5 pixel stroke centred on 20 covers 17.5 to 22.5, so 23 whole pixels hold it. I derive that number from SPACE_Y and a named stroke width, and use the same stroke width for the paint, so the measured height and the drawn thickness cannot drift apart. Passing the larger of 23 and the suggested minimum height to resolveSize gives the usual contract: an exact height is obeyed, a maximum caps the result, and no limit yields the desired height. The 800 pixel offer now gives 23, and so does the unlimited case.

For width I keep the default rule by calling getDefaultSize with the suggested minimum. A horizontal rule that fills the offered width is sensible and existing layouts probably count on it, so inventing a preferred length would change results for no gain. What does change is where endX comes from: onSizeChanged receives the laid-out width and runs before the first draw of a view with a size. Reading getMeasuredWidth inside onMeasure would cure the minimum width case, but not a layout that differs from the measurement.

Correct measuring does not help when a layout fixes a short height, because EXACTLY always wins. At a height of 10, the present stroke lies wholly below the bottom edge. I therefore take the smaller of SPACE_Y and the height minus half the stroke. For 10 that is 7.5, so the stroke covers 5 to 10. For 23 the second term is 20.5, so the line stays at 20, as it does for every taller view. Centring the line in short views is the obvious alternative, but it would make the line jump from about 11 to 20 between heights of 22 and 23, while the clamp moves it smoothly.

Below 5 pixels the clamp places part of the stroke above the top edge, which is harmless: at a height of 4 it covers minus 1 to 4, so the whole view height is still painted along each dash. Heights from 20 to 22 show a cropped stroke today and will show all of it, which is a small visible difference but the intended one. Padding plays no part in the drawing now, and I leave that as it is.

One consequence needs a look in the layouts. A child asking to match a parent that itself wraps can also receive an AT_MOST height, and it will now take 23 pixels instead of everything on offer. The line stays at 20 in that case, so only the empty space beneath it goes away. Callers that find the view and hold it as a DashedLine are unaffected, since no public signature changes.

A test should measure, lay out and draw the view onto a bitmap. An exact width of 300 with an unspecified height should measure 300 by 23, with colour at x 2, y 20. An AT_MOST height of 800 should give 23, and one of 10 should give 10. An exact height of 10 should show colour at y 7, where nothing is painted today. An unspecified width with a minimum of 120 should give dashes along all 120 pixels, and an exact 300 by 100 view should draw as before.

@@ -1,7 +1,9 @@
 /*
- * A view that draws one horizontal dashed stroke across its measured width, 20 pixels from the
- * top. Its color defaults to the main green resource and can be replaced by a color string in the
- * view's DashedLine styleable attributes, which are read once at construction.
+ * A view that draws one horizontal dashed stroke across its laid-out width, 20 pixels from the
+ * top, or along the bottom edge when the view is too short for that. When the height is left to
+ * the view, it asks for just enough to hold the stroke. Its color defaults to the main green
+ * resource and can be replaced by a color string in the view's DashedLine styleable attributes,
+ * which are read once at construction.
  */
 package com.miviria.m1app.views.utils;
 
@@ -24,7 +26,11 @@
 	private int color;
 	private final static int SPACE_X = 0;
 	private final static int SPACE_Y = 20;
+	private final static int STROKE_WIDTH = 5;
+	// Height that holds the whole stroke when it is centered on SPACE_Y, rounded up to full pixels.
+	private final static int LINE_HEIGHT = SPACE_Y + (STROKE_WIDTH + 1) / 2;
 	private float endX;
+	private float lineY;
 
 	public DashedLine(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -39,31 +45,43 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if(DEBUG) Log.d(TAG,"onSizeChanged, w: "+w+", h: "+h);
+
+		// The laid-out width becomes the line's end point, e.g. 300 px draws from 0 to 300.
+		endX = w;
+		// A view too short for SPACE_Y gets the stroke along its bottom edge instead of outside it.
+		lineY = Math.min(SPACE_Y, h - STROKE_WIDTH / 2f);
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		Paint paint = new Paint();
 		paint.setStyle(Paint.Style.STROKE);
 		if(DEBUG) Log.d(TAG,"onDraw color: "+color);
 		paint.setColor(color);
-		paint.setStrokeWidth(5);
+		paint.setStrokeWidth(STROKE_WIDTH);
 
 		Path path = new Path();
-		path.moveTo(0, SPACE_Y);
-		path.lineTo(endX - SPACE_X, SPACE_Y);
+		path.moveTo(0, lineY);
+		path.lineTo(endX - SPACE_X, lineY);
 		// Dashes and gaps are each 5 px long with a phase of 1, drawn with a 5 px stroke.
 		paint.setPathEffect(new DashPathEffect(new float[] { 5, 5, 5, 5 }, 1));
 		canvas.drawPath(path, paint);
 	}
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		int w = MeasureSpec.getSize(widthMeasureSpec);
-		int h = MeasureSpec.getSize(heightMeasureSpec);
+		// The width fills what the parent offers, or is the minimum width when there is no limit.
+		int w = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+		// The height is only what the stroke needs, unless the parent or a minimum height asks
+		// for something else.
+		int desiredHeight = Math.max(getSuggestedMinimumHeight(), LINE_HEIGHT);
+		int h = resolveSize(desiredHeight, heightMeasureSpec);
 		if(DEBUG) Log.d(TAG,"onMeasure, w: "+w+", h: "+h);
-		    
-		// The spec width becomes the line's end point, so the dashes span the width offered by the
-		// parent, e.g. 300 px draws from 0 to 300.
-		endX = w;
+
+		setMeasuredDimension(w, h);
 	}
 	private void setColor(Context context, AttributeSet attrs){
 		TypedArray ta=context.obtainStyledAttributes(attrs,R.styleable.DashedLine);
